The socket client tests build every server socket, client and reply frame by hand. The same loopback server line and the same client construction appear in all three tests. Each reply is a literal byte array whose marker and length bytes have to be worked out by hand; the 300-byte payload's length is written as 1, 44. The second request in the first test is read and thrown away without checking what the client sent. The wire format should be spelled out once, so that tests can be read and extended without byte arithmetic. That second request should be checked like the first.

Each of the three tests opens with the same pair of statements: a ServerSocket on port 0 with a backlog of 1 bound to the loopback address, then a SocketClient built from a NullLogger and a ConnectionConfig pointing at "127.0.0.1" and the server's local port. Only the timeout differs: 3000 in the first test, 300 in the other two. The comment explaining port 0 and loopback sits only above the first test, so the second and third repeat the code without the explanation.

The replies are the larger problem. The first test writes 7, 0xFF, 0xFF, 1, 44 and then the 300-byte payload. The empty reply is 0xFF, 0xFF, 0, 0. The serving thread in the dropped-connection test writes 0xFF, 0xFF, 0, 1, 9. Read together, these show one shape: two 0xFF bytes, a two-byte length with the high byte first, then the payload. The length of 300 only shows up as the pair 1, 44, because 300 is 256 plus 44. A reader has to do that sum to confirm the header matches the payload. Anyone adding a test with another payload size has to repeat it, and a slip there would show up as a confusing client-side failure, not as a mistake in the test.

On the request side, the first test checks the outgoing bytes exactly: 'p', 'i', 'n', 'g' followed by two zeros, read as six bytes. The empty-reply request of a single byte 2 is only drained with in.readNBytes(3). The comment explains that this is the one request byte plus the two added bytes, but nothing compares them. If the client sent the wrong byte, or left out the trailing zeros for a one-byte request, that step would pass. This is a real gap in a test whose job is to pin down what goes over the wire.

I want two small builders and two small fixtures. The first fixture returns the loopback server and carries the port-0 explanation with it. The second takes the server and a timeout and returns the client. For the wire format, one helper takes a payload and returns the framed reply: 0xFF, 0xFF, the length shifted right by eight, the length cast to a byte, then the payload. For 300 that gives 1 and 44, matching the literal bytes. For an empty payload it gives 0xFF, 0xFF, 0, 0. For the single byte 9 it gives 0xFF, 0xFF, 0, 1, 9. All three existing literals therefore come out byte for byte the same.

The other helper takes the input stream and the expected request bytes. It pads the request with two zeros using Arrays.copyOf, reads exactly that many bytes, and asserts equality. For "ping" the expected array is p, i, n, g, 0, 0 and six bytes are read, the same as now. For the single byte 2 it reads three bytes and expects 2, 0, 0. The old lines read those same three bytes and ignored them. This tightens a check; it drops none.

The leading 7 in the first reply is not part of any frame. It is one extra byte written before the marker. I keep it as a separate out.write(7) ahead of out.write(frame(payload)). The stream then carries exactly the bytes it carries today, and whatever that byte exercises in the client keeps being exercised. Folding it into the frame helper would muddy the format the helper is meant to document, so a short comment notes that it goes out ahead of the frame.

I considered going further and wrapping each test body in a callback that opens the server, builds the client and stops it at the end. That would also put client.stop() in a finally. It would, however, change the shape of every test and push the assertions into lambdas. The serving thread in the second test already runs in a lambda, and nesting would make it worse. Closing the client on failure is a separate concern from removing the duplicated construction and the hand-computed frames, so I leave the try blocks and the stop() calls where they are.

I also leave the serving thread's readNBytes(3) alone rather than routing it through the new request check. An assertion thrown on that thread would not reach the test. It would escape the catch of Exception, since an AssertionError is not an Exception, and kill the server loop. The test would then fail later with an unfinished status, which is a worse message than today's behaviour gives. Only the thread's write changes, to frame((byte) 9), which yields identical bytes.

The helper for the server throws IOException, because the ServerSocket constructor declares it, and the request check does too, because of readNBytes. That requires importing java.io.IOException. Arrays.copyOf needs java.util.Arrays. InetAddress is still used inside the server helper, so its import stays. StandardCharsets is still used for the "ping" bytes. The ServerSocket and Socket imports stay as well.

Comments need some care. The port-0 and loopback comment moves from the first test onto the server helper, where it now covers all three uses. The comment about the request's bytes being followed by two added zeros moves onto the request helper. The comment about one request byte plus two added bytes becomes redundant once the call states the byte directly, so it goes. The comments on the 300 timeouts in the second and third tests stay next to the client calls, since they explain the choice of timeout, not the construction. The serving thread's remark about reading the 3-byte request and answering it is still accurate.

The frame helper encodes the length in two bytes. That covers any payload up to 65535 bytes, far more than the 300 bytes the largest test sends. It needs no guard for larger sizes. Its doc comment states the layout so that the limit is evident to whoever reaches for it next.

After this, each test reads as what it checks: a request goes out and is compared, and a reply of a given payload comes back. The protocol detail lives in one place. Everything asserted today is still asserted, and the second request in the first test is now compared byte for byte, which pins down that the client appends the two zero bytes for a one-byte request just as it does for "ping".

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,31 +29,62 @@
         return state;
     }
 
+    /** Port 0 takes a free port. Loopback keeps the test off the network. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** A client aimed at the given server, with the given timeout. */
+    private static SocketClient clientFor(ServerSocket server, int timeout) {
+        return new SocketClient(new NullLogger(), new ConnectionConfig("127.0.0.1", server.getLocalPort(), timeout));
+    }
+
+    /**
+     * Reads one request off the connection and checks it: the request's bytes, followed by two
+     * zero bytes the client adds.
+     */
+    private static void expectRequest(InputStream in, byte... request) throws IOException {
+        byte[] expected = Arrays.copyOf(request, request.length + 2);
+        assertArrayEquals(expected, in.readNBytes(expected.length));
+    }
+
+    /**
+     * A reply as the server sends it: two 0xFF bytes, the payload length in two bytes with the high
+     * byte first, then the payload.
+     */
+    private static byte[] frame(byte... payload) {
+        byte[] framed = new byte[payload.length + 4];
+        framed[0] = (byte) 0xFF;
+        framed[1] = (byte) 0xFF;
+        framed[2] = (byte) (payload.length >> 8);
+        framed[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, framed, 4, payload.length);
+        return framed;
+    }
+
     @Test
     void sendsRequestAndReadsFramedReply() throws Exception {
-        // Port 0 takes a free port. Loopback keeps the test off the network.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketClient client = new SocketClient(new NullLogger(), new ConnectionConfig("127.0.0.1", server.getLocalPort(), 3000));
+        try (ServerSocket server = loopbackServer()) {
+            SocketClient client = clientFor(server, 3000);
             int id = client.enqueue(new Request("ping".getBytes(StandardCharsets.UTF_8), true, false));
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
-                // The request's bytes, followed by two zero bytes the client adds.
-                assertArrayEquals(new byte[] {'p', 'i', 'n', 'g', 0, 0}, in.readNBytes(6));
+                expectRequest(in, "ping".getBytes(StandardCharsets.UTF_8));
                 byte[] payload = new byte[300];
                 // The values wrap every 256 bytes, so any shifted or cut-short read fails the
                 // comparison.
                 for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
                 OutputStream out = socket.getOutputStream();
-                out.write(new byte[] {7, (byte) 0xFF, (byte) 0xFF, 1, 44});
-                out.write(payload);
+                // A single 7 goes out ahead of the frame.
+                out.write(7);
+                out.write(frame(payload));
                 out.flush();
                 assertEquals(RequestStatus.DONE, await(client, id).status);
                 assertArrayEquals(payload, client.getResponse(id));
                 // an empty reply is done at once
                 int empty = client.enqueue(new Request(new byte[] {2}, true, false));
-                // The one request byte plus the two added bytes.
-                in.readNBytes(3);
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0});
+                expectRequest(in, (byte) 2);
+                out.write(frame());
                 out.flush();
                 assertEquals(RequestStatus.DONE, await(client, empty).status);
                 assertEquals(0, client.getResponse(empty).length);
@@ -70,9 +103,9 @@
     // the server drops the connection: a later request connects again
     @Test
     void droppedConnectionIsOpenedAgain() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             // A short timeout, so a dropped connection fails fast and the loop can retry.
-            SocketClient client = new SocketClient(new NullLogger(), new ConnectionConfig("127.0.0.1", server.getLocalPort(), 300));
+            SocketClient client = clientFor(server, 300);
             Thread serving = new Thread(() -> {
                 try {
                     // The first connection is closed at once. Later ones read the 3-byte request
@@ -81,7 +114,7 @@
                     while (true) {
                         Socket socket = server.accept();
                         socket.getInputStream().readNBytes(3);
-                        socket.getOutputStream().write(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 1, 9});
+                        socket.getOutputStream().write(frame((byte) 9));
                     }
                 } catch (Exception closed) { }
             });
@@ -98,9 +131,9 @@
 
     @Test
     void noReplyWithinTimeoutFails() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             // A 300 timeout must stay well below await's 5 s for FAILED to arrive in time.
-            SocketClient client = new SocketClient(new NullLogger(), new ConnectionConfig("127.0.0.1", server.getLocalPort(), 300));
+            SocketClient client = clientFor(server, 300);
             int id = client.enqueue(new Request(new byte[] {1}, true, false));
             try (Socket socket = server.accept()) {
                 assertEquals(RequestStatus.FAILED, await(client, id).status);
